Screens that build their own presenter with new need two separate inject calls today, one for the activity and one for the presenter. MainActivity and LoginActivity are the clearest cases. Forgetting the second call leaves the presenter's fields null with no build error. The component should offer a single call that injects such an activity and its presenter together, activity first.

The component declares one abstract inject overload per concrete type, and Dagger generates a members-injection body for each. The comment above inject(MainActivity) already names the trap. Injecting the activity does not reach a presenter the activity creates with new, so MainActivity and MainPresenter each need their own call. LoginActivity and LoginPresenter are probably in the same position, since both have entries here and the presenter is not built by Dagger. If a caller makes only the activity call, inject(mainActivity) fills the activity's @Inject fields. The MainPresenter instance it holds keeps null fields until something calls inject(mainPresenter), and the first presenter method that touches a repository fails at runtime.

I want one call that does both. A new abstract method taking two arguments would not work. Dagger only accepts members-injection methods with a single parameter, and the checked-in DaggerRepositoryComponent would no longer implement the interface. A default method avoids both problems. Dagger generates nothing for non-abstract component methods, and the existing implementation inherits it unchanged, so every current caller keeps compiling. The body only delegates to the single-argument overloads, injecting the activity first and then the presenter. Behaviour is identical to a caller making the two calls in that order.

Overload resolution stays unambiguous, because the new methods take two arguments and every existing inject overload takes one. A call like inject(this) from MainActivity still binds to inject(MainActivity), as it does today. Passing null for either argument still throws NullPointerException from the generated code, as the comment on ContactsListPresenter describes. I add no guard, because the pair method should behave exactly like the two plain calls. Re-running the pair method reassigns both objects' fields, matching the existing note about repeated calls.

Two comments become inaccurate and need mending. The header says each inject overload names one concrete type, which is no longer true of the two-argument defaults, so it should speak of the abstract inject methods. The MainActivity comment should point to the combined call. I add the pair for LoginActivity and LoginPresenter next to LoginActivity's entry, and the pair for MainActivity and MainPresenter right after MainPresenter's entry. Each comment notes that Dagger generates nothing for it.

For a test, I would build the component and create a MainPresenter with new. After calling inject(activity, presenter), both objects should have non-null @Inject fields. After calling only inject(activity), the presenter's fields should still be null. The same check applies to the login pair.

@@ -1,6 +1,6 @@
 /*
  * Declares the Dagger component, built from ApiDaggerModule, whose generated implementation fills
- * the @Inject members of each type listed below. Each inject overload names one concrete type, and
+ * the @Inject members of each type listed below. Each abstract inject method names one concrete type, and
  * the compiler picks the overload from the argument's static type, so a class calling inject(this)
  * needs its own entry here. Members injection sets non-private @Inject fields and methods,
  * supertype members first, and never calls the target's constructor. opportunitiesComponent
@@ -129,6 +129,14 @@
 
     void inject(LoginActivity loginActivity);
 
+    // Injects a LoginActivity and the LoginPresenter it created with new in one call, the activity
+    // first, through the single-argument overloads above. Dagger generates nothing for a default
+    // method, so this adds no new binding.
+    default void inject(LoginActivity loginActivity, LoginPresenter loginPresenter) {
+        inject(loginActivity);
+        inject(loginPresenter);
+    }
+
     // Passing null throws NullPointerException from the generated code rather than being ignored.
     void inject(ContactsListPresenter contactsListPresenter);
 
@@ -159,10 +167,18 @@
     void inject(ExploreBusinessPresenter exploreBusinessPresenter);
 
     // MainActivity and MainPresenter each need their own call. Injecting the activity does not
-    // inject a presenter the activity creates with new.
+    // inject a presenter the activity creates with new; the two-argument inject below runs both
+    // calls in one step.
     void inject(MainActivity mainActivity);
 
     void inject(MainPresenter mainPresenter);
+
+    // Injects the activity, then the presenter it created, through the overloads above. Default
+    // methods are not component methods, so Dagger generates nothing for this one.
+    default void inject(MainActivity mainActivity, MainPresenter mainPresenter) {
+        inject(mainActivity);
+        inject(mainPresenter);
+    }
 
     // Providers run synchronously on the calling thread during inject, so slow work in the module
     // blocks that thread; for example, the main thread when inject is called from onCreate.
